Simplify how the reward diagnostics map is filled. The rule that a second key is consulted only when the first gave nothing usable is written out by hand for each error field. The protective read of a source key exists twice. The two number fields differ only in an unlabelled true or false that selects between two nearly identical checks. Each of these rules should be stated once, so that adding or adjusting a field does not mean repeating them. The resulting map must stay exactly as it is today: same keys, values, entry order and skipped fields.

The function that builds the map makes a run of calls to two helpers, one for strings and one for numbers. The calls themselves are plain, but the rules around them are scattered. The error code and error message each have two possible sources, and the main function decides whether to look at the second one with its own `!in output` check per field. The knowledge that the first usable value wins therefore sits in the caller, once for each field that has a fallback.

The helpers repeat each other as well. Both open with the same `runCatching { read(sourceKey) }.getOrNull() ?: return`, and only the string helper explains why a throwing lookup counts as a missing key. The number helper then takes `integerOnly`, which the caller passes as a bare `true` or `false`. That flag has one use: to choose between two `matches` calls whose patterns share the same integer part. A reader of the call has to open the helper to learn what the last argument means.

The tempting way to tidy the error fields is one call per field that takes a list of source keys and tries them in turn. I decide against it, because it would move entries. The map is a linked one, and at present both first sources are tried before either second source. Take extras where `errorCode` is missing, `errorMsg` is "no fill" and `reward_extra_key_error_code` is 20001. Today the message goes in first and the code after it. A list of keys per field would put the code first. Whether anything prints this map in order still has to be checked, but a refactor should not depend on the answer.

So I keep the order of calls and move the presence check into `putStringField`: if the output key already has an entry, it returns before it reads anything. For the extras above, the new code skips the missing `errorCode`, stores "no fill", then finds `errorCode` absent and stores 20001 from the second source, after the message as before. The second call for `errorMessage` returns at once, so `reward_extra_key_error_msg` is not read, just as now. The check is safe for the other string calls next to these because each of them, such as `rewardName`, writes an output key that no earlier call fills.

The check must look at whether the key is present, not at what it holds, because that is what the caller tests today. If the text cleaning ever turned a non-blank value into an empty string, the key would still count as filled and the fallback would still be left alone. Blank raw values return before `put`, so they leave the key absent and the fallback gets its turn, as it does now.

For the shared read I add a small private function that returns null when the lookup throws, and both helpers go through it. The comment about throwing lookups moves there, where it covers both. In the number helper the null check and the type check then fold into a single `as? Number ?: return`, which gives up in the same two cases: no value, or a value that is not a number.

For the number checks I name the two patterns at file level and pass the wanted one as the last argument in place of the flag. The expressions are copied without change. An amount of 10.5 becomes the text "10.5" and is rejected by the whole-number pattern, today and afterwards. An amount of 10.0 loses its trailing zero, becomes "10" and is kept. A propose value of 0.5 passes the decimal pattern either way, while -1 fails both because neither allows a sign. Each pattern is also built once rather than on every call, which is a side benefit and not the reason.

A test should pin the parts that are easy to disturb: the entry order in the mixed case of a missing code and a present message, the fact that a second key is not requested once the first has given a value, and that a lookup which throws for the first error key still reaches the second. A few number cases, 10.0 and 10.5 for the amount and 0.5 and -1 for the propose value, cover the patterns. Signatures that other files could call do not change, since the helpers I touch are private.

@@ -10,6 +10,11 @@
 import android.os.Bundle
 import java.math.BigDecimal
 import java.util.Locale
+
+// Neither pattern has a sign, so negative values fail. Values of more than ten integer digits also
+// fail. "10.5" passes only as a decimal number.
+private val WHOLE_NUMBER = Regex("[0-9]{1,10}")
+private val DECIMAL_NUMBER = Regex("[0-9]{1,10}(\\.[0-9]{1,9})?")
 
 internal fun rewardSdkDiagnostics(valid: Boolean, type: Int, extra: Bundle?): Map<String, String> =
     rewardSdkPublicFields(valid, type) { extra?.get(it) }
@@ -28,15 +33,13 @@
     output.putStringField(read, "ssvReason", "reason")
     output.putStringField(read, "errorCode", "errorCode")
     output.putStringField(read, "errorMessage", "errorMsg", 256)
-    // The fallback key is read only when the primary one was missing, blank or of an unsupported
-    // type.
-    if ("errorCode" !in output) output.putStringField(read, "errorCode", "reward_extra_key_error_code")
-    if ("errorMessage" !in output) {
-        output.putStringField(read, "errorMessage", "reward_extra_key_error_msg", 256)
-    }
+    // Fallback keys for the error fields. They come after both primary keys, which fixes the order
+    // of the entries.
+    output.putStringField(read, "errorCode", "reward_extra_key_error_code")
+    output.putStringField(read, "errorMessage", "reward_extra_key_error_msg", 256)
     output.putStringField(read, "rewardName", "reward_extra_key_reward_name")
-    output.putNumberField(read, "rewardAmount", "reward_extra_key_reward_amount", true)
-    output.putNumberField(read, "rewardPropose", "reward_extra_key_reward_propose", false)
+    output.putNumberField(read, "rewardAmount", "reward_extra_key_reward_amount", WHOLE_NUMBER)
+    output.putNumberField(read, "rewardPropose", "reward_extra_key_reward_propose", DECIMAL_NUMBER)
     return output
 }
 
@@ -46,8 +49,10 @@
     sourceKey: String,
     maxLength: Int = 128,
 ) {
-    // A lookup that throws counts the same as a missing key.
-    val value = runCatching { read(sourceKey) }.getOrNull() ?: return
+    // The first usable value wins. A fallback key is read only when the primary one was missing,
+    // blank or of an unsupported type.
+    if (outputKey in this) return
+    val value = readRewardField(read, sourceKey) ?: return
     // Any other type, such as a nested bundle or an array, is dropped.
     if (value !is String && value !is Number && value !is Boolean) return
     val text = value.toString()
@@ -59,23 +64,18 @@
     read: (String) -> Any?,
     outputKey: String,
     sourceKey: String,
-    integerOnly: Boolean,
+    pattern: Regex,
 ) {
-    val value = runCatching { read(sourceKey) }.getOrNull() ?: return
-    if (value !is Number) return
+    val value = readRewardField(read, sourceKey) as? Number ?: return
     val text =
         runCatching { BigDecimal(value.toString()).stripTrailingZeros().toPlainString() }
             .getOrNull() ?: return
-    // Negative values fail because the pattern has no sign. Values of more than ten integer digits
-    // also fail. With integerOnly set, "10.5" is rejected.
-    val valid =
-        if (integerOnly) {
-            text.matches(Regex("[0-9]{1,10}"))
-        } else {
-            text.matches(Regex("[0-9]{1,10}(\\.[0-9]{1,9})?"))
-        }
-    if (valid) put(outputKey, text)
+    if (text.matches(pattern)) put(outputKey, text)
 }
+
+// A lookup that throws counts the same as a missing key.
+private fun readRewardField(read: (String) -> Any?, sourceKey: String): Any? =
+    runCatching { read(sourceKey) }.getOrNull()
 
 internal fun rewardPriceEvidence(
     observation: RewardEcpmObservation?,
